Every wait in the Robolectric tests costs more wall time than the app needs. When the app's background work posts its result to the main thread, the test helper does not notice until its fixed sleep runs out. It also pushes the looper clock forward 100 ms before it looks at the result at all. Because every helper that waits for the app goes through this polling, the delay adds up over the whole suite. The wait should end as soon as the awaited state holds. The pace at which virtual time advances against wall time must stay as it is, so delayed posts and app timeouts behave exactly as before.

waitFor is the polling core of the test base class, and nextStarted runs through it as well. Each call works the same way today. It idles the main looper once and checks the condition. While the condition is false, it asserts that the 20 s budget is not spent, sleeps 20 ms of wall time, calls idleFor with 100 ms, and checks again. The sleep gives background threads time to run. idleFor runs whatever is due and moves the looper clock forward, which also fires delayed posts.

The cost lies in how a result from a background thread gets noticed. Such a thread, for example one answering from the local server, hands its result to the main thread by posting to the main looper. Under the present lines that post just sits in the queue until the 20 ms sleep ends, however early in the sleep it arrived. Only then does idleFor run it, and it also advances the clock 100 ms that nobody needed. Only after that is the condition checked. So every wait that ends on a background result carries up to 20 ms of dead wall time. Many tests wait several times: for markers, for the next screen, for finishing. So the dead time repeats across the whole run.

An example makes it concrete. Say a reply is posted 5 ms into a round. Now the test learns of it after about 20 ms, and the virtual clock is 100 ms further on. With the new lines, the post is seen within about a millisecond of arriving, so near 6 ms. It is run at once and the condition is checked right then, with the clock not advanced.

The obvious shortcut is to shrink the sleep, or to advance the clock straight to the next scheduled task. Both change the ratio of virtual time to wall time. Background threads run on real time while the app's own timeouts and delayed posts run on the looper clock. If the clock rushes ahead, a timeout could fire before a network reply has had its real milliseconds to arrive. The comment on waitFor even states the current pace: a post delayed by 2 s needs about 20 rounds. I want to keep that exactly.

So I keep the round as it is: 20 ms of wall time, then a 100 ms clock step. What changes is what happens inside the round. Instead of one blind sleep, the round polls the main looper every millisecond through the ShadowLooper's isIdle. When a due post shows up, it runs idle so that only due work executes and the clock stays put. Then it checks the condition again. If the condition holds, waitFor returns at once. If not, the round carries on until its 20 ms are used up, and only then does idleFor advance the clock by 100 ms.

The round's end is measured from when the round starts, not reset by each post. A background thread that keeps posting progress updates therefore cannot stall the clock. The clock still moves every 20 ms of wall time, as before.

The ordering matches the old code for everything that matters. The old idleFor(100) also ran the already-due posts before moving the clock. Running them earlier, at the moment they appear, only changes when the test sees them, not what they do. Delayed posts still fire only when the clock step reaches them. So the 2 s example still takes about 20 rounds, roughly 400 ms of wall time, as before. The first plain idle before the loop stays, so a condition that is already true returns without any waiting. The "timed out" assertion stays at the top of each round. A round can overshoot the 20 s budget by at most one round, just as the old sleep could.

Some conditions may turn true without any post, for instance something a background thread sets directly. Those are still checked once per round, after the clock step, just as before, so they are no slower. The extra cost is a one-millisecond sleep loop and a cheap isIdle check. That check runs on the test thread, which Robolectric treats as the main looper thread, so asking the looper whether it has due work is safe there.

Checking the condition more often must not break callers whose condition has side effects. nextStarted's lambda consumes the next started intent through getNextStartedActivity. It stores the intent in its one-element array and the wait ends as soon as that is non-null, so one extra call in between only returns null while nothing has been started. No intent is lost, and the helper still returns exactly the next screen. Conditions such as activity::isFinishing or a marker count are plain reads.

The structure is small. I pull the inner part of a round into a private helper that takes the ShadowLooper and the condition. It returns true when the condition came true during the round, and false when the round's wall time ran out. waitFor then reads clearly: idle, loop, assert, run a round, step the clock. The round length, the clock step and the poll interval become named private constants instead of literals inside the loop, so the pace stays spelled out in one spot. waitFor keeps its signature, which matters because subclasses call it with lambdas and method references. The helper needs the ShadowLooper import, since shadowOf on a Looper returns that type and I hold it in a local instead of calling shadowOf three times.

Two comments change to stay true. The Javadoc of waitFor described a sleep followed by a clock step. It now has to say that each round lasts 20 ms of wall time and that due posts made during the round run as soon as they are seen. It should say the condition is rechecked after each one and that the clock moves only at the round's end. The 2 s example stays and gains a "still". The header comment at the top of the file mentions waitFor as the polling core. I add that it reacts to background posts within a round, since that is now its main trait.

A test of the helper itself should pin down two things. First, a Handler post made from a background thread a few milliseconds after waitFor starts should end the wait well inside one round. The looper clock should not have moved. Second, a Handler post delayed by 2 s should still need about 20 rounds, so virtual time cannot run ahead of the background threads. The existing suite already covers the condition types in use: marker counts, started intents and finishing. Those tests keep their checks and simply get there sooner.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before the first test of each class it makes sure a server
  * answers on local port 8765. After every test it clears EventBus's default instance, so the next
  * EventBus.getDefault() builds a fresh bus. waitFor is the polling core and nextStarted builds on
- * it. deviceAt, menuEntry and map set up, or reach, the device state that subclass tests act on.
+ * it; within each round it runs posts from background threads as soon as they arrive. deviceAt,
+ * menuEntry and map set up, or reach, the device state that subclass tests act on.
  */
 package com.galbelix.actvity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the fountain service stand-in of stubs/server once, gives each test a new event bus, and
@@ -46,6 +48,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FountainTestCase {
+
+    /** Wall time each round of waitFor lasts before the looper clock moves on. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** How far each round of waitFor advances the looper clock. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+
+    /** How often a round looks for posts that background threads have made. */
+    private static final long POLL_MILLIS = 1;
 
     /**
      * Runs once per test class. If any process already answers on the port, nothing is launched.
@@ -93,18 +104,44 @@
 
     /**
      * Fails with "timed out" after 20 s of wall time. The first idle runs everything already
-     * posted, so a condition true by then returns without sleeping. Each later round sleeps 20 ms
-     * so background threads can progress, then advances the looper clock by 100 ms, which also
-     * fires delayed posts. A post delayed by 2 s therefore needs about 20 rounds.
+     * posted, so a condition true by then returns without waiting. Each later round lasts 20 ms of
+     * wall time so background threads can progress; posts they make during the round run as soon
+     * as they are seen, and the condition is checked again after each of them, so the wait ends as
+     * soon as it holds. Only at the end of a round does the looper clock advance by 100 ms, which
+     * also fires delayed posts. A post delayed by 2 s therefore still needs about 20 rounds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            if (awaitRound(looper, condition)) {
+                return;
+            }
+            looper.idleFor(CLOCK_STEP);
+        }
+    }
+
+    /**
+     * Spends one round of wall time waiting for background threads. Whenever the main looper has
+     * a post that is due, it runs it at once, without moving the clock, and checks the condition
+     * again, so a result that arrives early in the round is seen early. The round's end is fixed
+     * when it starts, so a stream of posts cannot hold the clock back. True if the condition
+     * became true during the round; false once the round's wall time is used up.
+     */
+    private static boolean awaitRound(ShadowLooper looper, Callable<Boolean> condition) throws Exception {
+        long roundEnd = System.currentTimeMillis() + ROUND_MILLIS;
+        while (System.currentTimeMillis() < roundEnd) {
+            Thread.sleep(POLL_MILLIS);
+            if (!looper.isIdle()) {
+                looper.idle();
+                if (condition.call()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Grants the location permission and puts the device, GPS on, at this position. */
